This component can only fill a view or activity when the caller already holds it under one of the exact types listed. Code holding a generic reference, such as a view looked up from a layout or a subclass stored under its parent's type, must cast by hand. If it picks the wrong type, the object is silently left half filled. Add a way to inject any supported object by its actual runtime class, always using the most specific supported type. Objects with no supported type should fail loudly instead of being skipped.

Today every injection entry point here is a typed overload of `inject`, one per supported activity, view or dialog, and each simply passes the argument to the delegate's overload of the same type. Java picks the overload from the argument's declared type when the code is compiled. The javadoc above the view overloads already points out the consequence: a subclass passed as its parent gets only the parent's fields. The comment inside the `PopUpDialog` overload points out the other side of it. No overload takes a general type, so anything not listed cannot be filled through this component at all.

In practice this means any caller that has a view typed as `View` or `Object` must know the concrete type and cast before calling `inject`. Views inflated from layouts or found by id usually arrive under a general type, so this is a realistic situation. If the caller casts to a supertype that happens to be listed, it compiles and runs but leaves the subclass's own injected fields unset. That bug only shows up later, as a null field.

What I want is a single public method that takes an `Object` and picks the overload from the runtime class. I am calling it `injectAny` and not adding an `inject(Object)` overload on purpose. An `Object` overload would quietly become the compile-time match for any unlisted argument type. Code that is rejected by the compiler today would then start compiling and fail only at run time. A separate name keeps the typed overloads exactly as strict as they are, and makes the runtime dispatch an explicit choice at the call site.

For the dispatch itself, a chain of `instanceof` checks looks like the obvious approach, but it depends on ordering. If `AttendanceV2CampaignView` probably or possibly extends `AttendanceCampaignView`, or some view extends another listed one, the first matching `instanceof` could be the parent. That reproduces the very bug I am trying to remove. Instead I walk from `target.getClass()` up through `getSuperclass()`. At each level a private helper, `injectAs`, checks whether that exact class has an overload and, if so, calls it with a cast. The first hit is by construction the most derived listed type, whatever the hierarchy among the listed classes turns out to be. The cast is safe because the class being tested is always the target's own class or one of its superclasses.

The helper calls this class's own typed `inject` overloads rather than the delegate directly. That way there is still exactly one place per type that talks to the delegate, and `injectAny` cannot drift from the typed path. If the loop runs past `Object` without a match, `getSuperclass()` returns null, the loop ends, and I throw `IllegalArgumentException` naming the target's class. Failing loudly is the point: silently skipping an unsupported object would just be a new way to end up with unset fields.

Some examples. Take a `StampCampaignView` held in a variable of type `Object`. Today `inject(obj)` does not compile and the caller has to write `inject((StampCampaignView) obj)`. With the new method, `injectAny(obj)` sees `StampCampaignView.class` on the first step and calls `inject(StampCampaignView)`. Now take an anonymous subclass of `ImageBanners`. Its own class matches nothing, so the loop moves to its superclass, `ImageBanners`, and calls `inject(ImageBanners)`, which is the same call a correctly typed caller makes today. Finally, a plain `new Object()` visits `Object.class`, finds no match, and throws `IllegalArgumentException` with the message "No inject overload for java.lang.Object".

There are a few edge cases. A null target throws `NullPointerException` from `getClass()`. That is roughly what passing null to the delegate's members injector would do anyway, so I am not adding a special case. The walk follows superclasses only, not interfaces. That is fine because every listed type is an activity, view or dialog class, probably all concrete classes. If an interface were ever listed, it would not be found this way. A class that is listed and also has a listed superclass always gets its own overload, never the parent's.

Nothing existing changes behaviour. The constructor, the getters and all thirteen typed overloads stay as they are. The builder keeps constructing the component with the same four arguments. `injectAny` lives only on this class, not on the `BuzzBoosterComponent` interface, so the interface and anything implementing it are untouched. Callers that want the new method need a reference typed as this class.

A few comments need updating so they stay true. The view javadoc should say that `injectAny` picks by runtime class. The `PopUpDialog` comment should no longer suggest there is no way to fill an object held under a general type; it should say that such a type is rejected rather than skipped. The header and the members-injection javadoc each get a short pointer to the new path. The new helper also has to be kept in sync whenever an overload is added. I will say that in its javadoc, since a missing branch would turn a supported type into an exception.

Tests should pin down four things. An object of each listed type, passed as `Object`, reaches the delegate's matching overload. A subclass of a listed type reaches the parent's overload. An unlisted type throws `IllegalArgumentException` with its class name in the message. Null throws `NullPointerException`. A mocked delegate can verify which overload was called in each case.

@@ -1,6 +1,7 @@
 /*
  * The BuzzBoosterComponent BuzzBoosterComponentBuilder makes: Dagger's generated component for the
- * given context, app key, base URL and unit id, to which every call is handed.
+ * given context, app key, base URL and unit id, to which every call is handed. injectAny lets a
+ * caller holding only a general reference reach the right inject overload by runtime class.
  */
 package component;
 
@@ -107,8 +108,26 @@
   }
 
   /**
+   * Fills {@code target} through the overload for the most derived listed type it belongs to at
+   * run time, walking up from its own class through its superclasses. Unlike the typed overloads,
+   * a subclass held as its parent or as a plain Object still gets the nearest listed type's
+   * fields.
+   *
+   * @throws IllegalArgumentException if neither the target's class nor any superclass has an
+   *     inject overload in this class
+   */
+  public void injectAny(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (injectAs(type, target)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+  }
+
+  /**
    * Members injection: fills the activity's injected fields from the delegate's graph, so it must
-   * run before those fields are read.
+   * run before those fields are read. injectAny reaches these overloads too.
    */
   @Override
   public void inject(NotificationEntryActivity activity) {
@@ -122,7 +141,8 @@
 
   /**
    * Views are filled the same way; the overload is picked at compile time by the argument's
-   * declared type, so a subclass passed as its parent gets only the parent's fields.
+   * declared type, so a subclass passed as its parent gets only the parent's fields. injectAny
+   * picks by runtime class instead.
    */
   @Override
   public void inject(AttendanceCampaignView view) {
@@ -177,8 +197,46 @@
 
   @Override
   public void inject(PopUpDialog dialog) {
-    // The dialog is filled the same way; no overload takes a general View, so a type not listed in
-    // this class can't be filled through this component.
+    // The dialog is filled the same way; no overload takes a general View. injectAny accepts any
+    // object but still rejects a type, or subclass of a type, not listed in this class.
     delegate.inject(dialog);
   }
+
+  /**
+   * Calls the overload declared for exactly {@code type}, if there is one, and reports whether it
+   * did; the cast is safe because {@code type} is the target's class or one of its superclasses.
+   * Every inject overload above needs a branch here.
+   */
+  private boolean injectAs(Class<?> type, Object target) {
+    if (type == NotificationEntryActivity.class) {
+      inject((NotificationEntryActivity) target);
+    } else if (type == GifticonActivity.class) {
+      inject((GifticonActivity) target);
+    } else if (type == AttendanceCampaignView.class) {
+      inject((AttendanceCampaignView) target);
+    } else if (type == AttendanceV2CampaignView.class) {
+      inject((AttendanceV2CampaignView) target);
+    } else if (type == CalendarCell.class) {
+      inject((CalendarCell) target);
+    } else if (type == CampaignResultView.class) {
+      inject((CampaignResultView) target);
+    } else if (type == OptInMarketingCampaignView.class) {
+      inject((OptInMarketingCampaignView) target);
+    } else if (type == StampCampaignView.class) {
+      inject((StampCampaignView) target);
+    } else if (type == BoxedInformationView.class) {
+      inject((BoxedInformationView) target);
+    } else if (type == ImageBanners.class) {
+      inject((ImageBanners) target);
+    } else if (type == ImageComponentView.class) {
+      inject((ImageComponentView) target);
+    } else if (type == PageEntryView.class) {
+      inject((PageEntryView) target);
+    } else if (type == PopUpDialog.class) {
+      inject((PopUpDialog) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
